The touch handler in the equalizer overlay view does three jobs in one switch. It tracks the gesture, toggles the bar's pressed state behind repeated null checks, and converts finger travel into a clamped progress value. That conversion is the part most likely to need tuning or a test, so it should be separate and easy to read on its own. What the user sees must stay exactly the same.

Today `onTouchEvent` handles everything inline. On ACTION_DOWN it sets `dragging`, records `startX` and, when a bar is adopted, stores `startProgress` and marks the bar pressed. ACTION_UP and ACTION_CANCEL clear `dragging` and unpress the bar behind a second `seekBar != null` check. ACTION_MOVE holds the real logic of the view: it reads `getMax()`, computes `unit` as the view width divided by max, truncates the travel divided by `unit`, adds `startProgress`, and clamps with an if/else-if pair before calling `setProgress`. Gesture bookkeeping and arithmetic share one block, and the null check on the pressed state is written twice.

I want to move the mapping into its own private method that takes the current x and returns the clamped progress. ACTION_MOVE then reduces to one guarded call. A second small private method takes over the pressed toggle, so the down and up branches no longer repeat the null check. I considered returning early from `onTouchEvent` when no bar is adopted, which would collapse all the checks into one. I am not doing that. The present code still sets `dragging` and `startX` on ACTION_DOWN without a bar, so a bar adopted in the middle of a gesture starts reacting on the next move. An early return would quietly change that. Keeping the switch shape preserves it.

The clamp becomes `Math.max(0, Math.min(progress, max))`. When max is zero or more, this matches the old if/else-if exactly: below zero gives 0, above max gives max, anything else passes through. A SeekBar probably never reports a negative max, since ProgressBar clamps it, so the case where the two forms would differ cannot come up. The float division and the truncating cast stay as they are, so rounding does not shift by a step. The existing comment with the worked example moves into the helper along with the code it describes, and "clamped to 0..max" stays true. In ACTION_DOWN, reading the progress still happens before the bar is marked pressed, as it does now.

Worked values, with width 300 and max 30 (unit 10) and `startProgress` 10: a drag of +45 px gives 4 + 10 = 14 under both versions. A drag of -150 px gives -15 + 10 = -5, which clamps to 0. A drag of +300 px gives 30 + 10 = 40, which clamps to 30. Under both versions the bar is pressed on down and released on up or cancel, and the method still returns true for every event.

A test should pin the mapping: relative movement from the start progress, truncation toward zero for a +45 px drag, and both clamps. It should also cover the gesture rules. Moves after ACTION_UP change nothing, and with no adopted bar every event is consumed without touching a SeekBar. The caller only calls `setAdoptedSeekBar`, which keeps its name and behaviour.

@@ -34,6 +34,22 @@
         seekBar = seekbar;
     }
 
+    private void setBarPressed(boolean pressed) {
+        if (seekBar != null)
+            seekBar.setPressed(pressed);
+    }
+
+    // Progress for a finger at x, moved from startProgress by the travel since ACTION_DOWN.
+    private int progressForDrag(int x) {
+        int max = seekBar.getMax();
+        // Pixels per progress step across this view's width. Example: width 300 and max 30
+        // give 10; a drag of +45 px from progress 10 gives 10 + 4 = 14, with the fraction
+        // truncated toward zero, then clamped to 0..max.
+        float unit = (float) getWidth() / max;
+        int progress = (int) ((x - startX) / unit) + startProgress;
+        return Math.max(0, Math.min(progress, max));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -47,29 +63,17 @@
                     // Drags are relative: progress moves from this value by the finger's travel,
                     // not to the touched spot.
                     startProgress = seekBar.getProgress();
-                    seekBar.setPressed(true);
                 }
+                setBarPressed(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (seekBar != null)
-                    seekBar.setPressed(false);
+                setBarPressed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging || seekBar == null)
-                    break;
-                int max = seekBar.getMax();
-                // Pixels per progress step across this view's width. Example: width 300 and max 30
-                // give 10; a drag of +45 px from progress 10 gives 10 + 4 = 14, with the fraction
-                // truncated toward zero, then clamped to 0..max.
-                float unit = (float) getWidth() / max;
-                int newProgress = (int) ((x - startX) / unit) + startProgress;
-                if (newProgress < 0)
-                    newProgress = 0;
-                else if (newProgress > max)
-                    newProgress = max;
-                seekBar.setProgress(newProgress);
+                if (dragging && seekBar != null)
+                    seekBar.setProgress(progressForDrag(x));
                 break;
         }
         return true;
